When refreshed profile data arrives and the current profile's primary language has changed, the app keeps using the old language until that profile is next activated. A refresh of the profile list should bring the new language into use straight away, so the app matches the profile it shows. If the language is unchanged or missing from the refreshed data, the language in use should be left alone.

The language comes into use in `activateProfile`, which passes `userProfile.primaryLanguage` to `LanguageStore` whether or not the profile ends up marked as activated. `handleUserProfilesUpdated` takes a different route. When it finds the current profile in the new list, it assigns `userProfile = profile`, records that the profile was found and leaves the loop. Nothing there passes the language on, so the in-memory profile can hold one language while `LanguageStore` still holds the one from the last activation.

The obvious alternative is to call `activateProfile` from the refresh. I don't want that, because a refresh is not an activation: the source argument decides whether the user is marked as activated, and no existing source describes a plain data update. Setting the language unconditionally on every refresh would be shorter, but it would write to `LanguageStore` even when nothing changed, and it would overwrite a language that other code may have chosen in the meantime. Comparing the old profile with the new one limits the effect to a real change. I put the comparison in a private helper, `applyLanguageChange`, so the matching loop gains only one call.

Take a current profile whose `primaryLanguage` is "en" and a refresh that delivers the same profile with "fr". Today `userProfile` becomes the "fr" entry while `LanguageStore` is never told. With the helper, "fr" differs from "en", so `LanguageStore` receives "fr" during the same call. If the refresh delivers "en" again, the two values are equal and the helper returns without touching the store.

Two edge cases need a decision. If the refreshed profile has no language, I read that as incomplete data rather than as a choice, so the helper returns and the language in use stays. A later refresh that does carry a language is then compared with null and applied, which at worst sets the same value again. If there was no current profile before the refresh, the previous language is also null, so the new profile's language is applied; that is right, since this profile is only now becoming current. The helper must receive the profile from before the assignment, because comparing `userProfile` afterwards would compare the new entry with itself. A PIN-locked profile gets no special handling, in line with the comment in `activateProfile` that the language is applied regardless of activation.

Callers that go through `setProfiles` reach `setUserProfilesList`, not this method, so they see no difference. The method's KDoc should mention the language, and the comment in `activateProfile` should point to where later changes are handled. A test should pin four refreshes of the current profile: a changed language reaches `LanguageStore` once, an equal one does not reach it, a null one does not reach it, and a first language with no previous profile does. Whether screens that are already open redraw in the new language probably depends on who reads `LanguageStore`, and that still has to be checked.

@@ -152,7 +152,8 @@
                 } else {
                     Log.d(TAG, "%s, keep current profile as NOT activated. Current state: %b", source.name, isUserActivated)
                 }
-                // The language is applied whether or not the profile was activated.
+                // The language is applied whether or not the profile was activated. A change that
+                // arrives later with refreshed data is applied by handleUserProfilesUpdated.
                 LanguageStore.getInstance(appContext).set(userProfile.primaryLanguage)
                 // The restore branch only logs here; the locked and unlocked cases both return
                 // without further work.
@@ -175,9 +176,31 @@
     }
 
     /**
+     * Applies the primary language of the refreshed current profile when it differs from the
+     * language that profile data carried before the refresh.
+     *
+     * @param previousProfile the current profile before the refresh, or null when there was none
+     * @param profile the entry of the new list that is now the current profile
+     */
+    private fun applyLanguageChange(previousProfile: UserProfile?, profile: UserProfile) {
+        val newLanguage = profile.primaryLanguage
+        // A missing language is treated as incomplete data, so the language in use stays.
+        if (newLanguage == null) {
+            Log.d(TAG, "Refreshed current profile has no language, keep the one in use")
+            return
+        }
+        val previousLanguage = previousProfile?.primaryLanguage
+        if (newLanguage == previousLanguage) {
+            return
+        }
+        Log.d(TAG, "Current profile language changed from %s to %s", previousLanguage, newLanguage)
+        LanguageStore.getInstance(appContext).set(newLanguage)
+    }
+
+    /**
      * Replaces the list of user profiles. The current profile keeps its gamer profile ID and access
-     * token when the new data has none; if the current profile is no longer in the list, the profile
-     * gate is shown.
+     * token when the new data has none, and a changed primary language is applied right away; if the
+     * current profile is no longer in the list, the profile gate is shown.
      */
     fun handleUserProfilesUpdated(profileList: List<UserProfile>?) {
         if (profileList == null) {
@@ -221,6 +244,8 @@
                 profile.gamerAccessToken = gamerAccessToken
             }
             userProfile = profile
+            // previousProfile still holds the entry from before the assignment above.
+            applyLanguageChange(previousProfile, profile)
             currentProfileFound = true
             break
         }
